FoodDefinition spells out its complete field list once in equals and again in hashCode, as two long runs of near-identical statements. Nothing ties the two runs together, so a field added to one and forgotten in the other still compiles and quietly breaks the agreement between equality and hashing. Please have both methods work from a single statement of which fields count and in what order. This is a pure cleanup: equality results must stay exactly as they are today, including for kcal and imageBitmap, and hash values must not change either.

The equals method checks 25 fields one after another, each with its own line that returns false on a mismatch. The hashCode method then goes through the same 25 fields in the same order, each after the first with its own line that multiplies result by 31 and adds the field's hash. Almost all of that text is repetition, and the few lines that really differ, such as the ones for kcal and imageBitmap, are easy to overlook among the rest.

The length matters less than the missing link between the two methods. If someone adds a property to equals only, two unequal definitions may share a hash, which is legal but weakens hashing. If someone adds it to hashCode only, two equal definitions can get different hashes, and a hashed collection then fails to find an entry that it holds. The compiler reports neither mistake, so I want the choice of fields to exist once for both methods.

My plan is a private function, fieldValues, that returns the 25 values as a List<Any?> in the present order. After its two opening checks, equals compares the list of this instance with the list of the other. The hashCode method folds over the same list. A new field then goes into one place and reaches both methods together.

The kcal line needs care, because it uses compareTo and not the == operator. For two Double operands, == follows IEEE rules, so NaN would differ from itself and 0.0 would equal -0.0. In a List<Any?> the value is boxed, and list equality calls equals on the boxed Double, which orders these cases as compareTo does. With kcal set to NaN on both sides, compareTo gives 0 today and the check passes; the boxed values are equal too. With 0.0 against -0.0, compareTo is non-zero today and equals returns false, and the boxed comparison also returns false.

The imageBitmap field is the other special case. Today equals applies != to two ByteArray references, which is an identity comparison, while hashCode uses contentHashCode. Take two definitions that match in everything else but hold separate arrays, each with the bytes 1 and 2. They are unequal today, and both arrays contribute 994 to the hash. Under the new lines the list comparison calls equals on the arrays, which is still identity, so the definitions remain unequal. The fold recognises the ByteArray and again adds 994.

That mix of identity and content is odd, but it does not break the hash contract, because unequal objects may share a hash. Comparing by content might be more useful, yet it would make some definitions equal that are unequal today, and callers could notice that. I keep the behaviour and record it in a comment, so that a reader does not take the difference for an accident of the shared list.

The hash values themselves have to stay identical, which rules out calling hashCode on the list directly. A list's hash starts from 1, whereas the present code starts from the hash of localId, or 0 when it is null. Folding from 0 gives the present result, because the first step computes 0 * 31 plus the hash of localId. With localId 7, remoteId null and name "a", the running value today is 7, then 217, then 6824. The fold goes through 7, 217 and 6824 as well.

Null fields need no special branch in the fold. In Kotlin, hashCode can be called on a value of type Any? and yields 0 for null, which is what the ?: 0 fallbacks produce now. The Int fields are added directly today, and a boxed Int hashes to its own value, so userIdOwner, clubId and type contribute the same numbers. A null imageBitmap fails the ByteArray check and also adds 0. The remaining fields, such as the Boolean flags and the lists, already go through their own hashCode.

I also considered a static table of property references walked with all, which would read fields one at a time and stop at the first mismatch. It avoids building lists, but it is harder to read and puts an indirect call behind every field. The list has a cost of its own: each equals call that passes the opening checks builds two lists of 25 elements and boxes the primitives, even when localId already differs. The comparison itself still stops at the first unequal element. For an object that already carries lists and an image, I accept that small allocation. If definitions turn out to be compared in a very hot loop, this is the point to revisit.

I leave toString alone. It produces text and has no part in the contract between equality and hashing, so drawing it into the same list would mean carrying labels that the other two methods never use. The comment at the top of the file says that all three methods walk the fields in the same order. That remains true, and I extend it to say that equals and hashCode share one list. The notes on kcal and on list ordering move to fieldValues, where they now apply.

Nothing changes for callers. The constructor and the public properties keep their shape, so FoodDefinitionMapper still builds definitions from JSON models and cursors as it does now. The new function is private; the one thing to check is that SyncableObject has no member of the same name that would clash, which is unlikely. The list is also built afresh on every call, which matters because localId, remoteId, dirty and others are mutable: a stored list would go stale after an assignment.

A test should pin the behaviour, not the structure. It should change each constructor argument in turn and expect inequality, then check that two definitions with the same values are equal and share a hash. It should cover NaN and signed zero in kcal, the same portions in a different order, and separate arrays with equal bytes, which must stay unequal with matching hashes. One expected hash, computed with the present formula for a definition with several null fields, would guard both the starting value and the field order.

@@ -3,7 +3,7 @@
  * values, ownership and permission flags, optional catalogue fields, barcodes, portions, image
  * data, an edit timestamp, and dirty and deleted flags. Several fields are var (ids, image, urlId,
  * imageBitmap, dirty, timestampEdit, portions), so an instance can be changed in place. equals,
- * hashCode and toString each walk all fields in the same order.
+ * hashCode and toString each walk all fields in the same order; the first two share one list.
  */
 package velrato.android.common.domain.model.fooddefinition
 
@@ -46,6 +46,20 @@
     public val reported: Boolean = false
 
     /**
+     * The values that equals and hashCode work on. Their order feeds the hash.
+     *
+     * kcal is boxed here, so NaN equals NaN and 0.0 differs from -0.0, which matches its hash. List
+     * equality is element-wise and ordered, so the same nutrients, barcodes or portions in another
+     * order make definitions unequal.
+     */
+    private fun fieldValues(): List<Any?> = listOf(
+        localId, remoteId, name, image, kcal, userIdOwner, clubId, nutritionValues,
+        verified, allowedToAddOrEdit, type, mealProducts, groupCode, dbId, brand, description,
+        searchField, urlId, barcodes, imageBitmap, dirty, deleted, timestampEdit, reported,
+        portions,
+    )
+
+    /**
      * Mutable fields such as localId, remoteId and dirty take part in equality and hashing, so
      * assigning them changes the hash; a definition must not be mutated while it is a key in a
      * hashed collection.
@@ -54,70 +68,17 @@
         if (this === other) return true
         if (other !is FoodDefinition) return false
 
-        if (localId != other.localId) return false
-        if (remoteId != other.remoteId) return false
-        if (name != other.name) return false
-        if (image != other.image) return false
-        // Unlike the == operator, compareTo treats NaN as equal to NaN and 0.0 as different from
-        // -0.0, which matches Double.hashCode below.
-        if (kcal.compareTo(other.kcal) != 0) return false
-        if (userIdOwner != other.userIdOwner) return false
-        if (clubId != other.clubId) return false
-        // List equality is element-wise and ordered, so the same nutrients, barcodes or portions
-        // in another order make definitions unequal.
-        if (nutritionValues != other.nutritionValues) return false
-        if (verified != other.verified) return false
-        if (allowedToAddOrEdit != other.allowedToAddOrEdit) return false
-        if (type != other.type) return false
-        if (mealProducts != other.mealProducts) return false
-        if (groupCode != other.groupCode) return false
-        if (dbId != other.dbId) return false
-        if (brand != other.brand) return false
-        if (description != other.description) return false
-        if (searchField != other.searchField) return false
-        if (urlId != other.urlId) return false
-        if (barcodes != other.barcodes) return false
-        if (imageBitmap != other.imageBitmap) return false
-        if (dirty != other.dirty) return false
-        if (deleted != other.deleted) return false
-        if (timestampEdit != other.timestampEdit) return false
-        if (reported != other.reported) return false
-        if (portions != other.portions) return false
-
-        return true
+        return fieldValues() == other.fieldValues()
     }
 
     public override fun hashCode(): Int {
-        // Each step multiplies the running value by 31 and adds the next field's hash, with null
-        // fields adding 0 and Int overflow wrapping. For example, a null localId starts at 0, so
-        // after the next step the result is just remoteId's hash, or 0 if that is null too.
-        var result = localId?.hashCode() ?: 0
-        result = result * 31 + (remoteId?.hashCode() ?: 0)
-        result = result * 31 + name.hashCode()
-        result = result * 31 + (image?.hashCode() ?: 0)
-        result = result * 31 + kcal.hashCode()
-        // Int fields are added directly, since an Int's hash is its own value.
-        result = result * 31 + userIdOwner
-        result = result * 31 + clubId
-        result = result * 31 + nutritionValues.hashCode()
-        result = result * 31 + verified.hashCode()
-        result = result * 31 + allowedToAddOrEdit.hashCode()
-        result = result * 31 + type
-        result = result * 31 + (mealProducts?.hashCode() ?: 0)
-        result = result * 31 + (groupCode?.hashCode() ?: 0)
-        result = result * 31 + (dbId?.hashCode() ?: 0)
-        result = result * 31 + (brand?.hashCode() ?: 0)
-        result = result * 31 + (description?.hashCode() ?: 0)
-        result = result * 31 + (searchField?.hashCode() ?: 0)
-        result = result * 31 + (urlId?.hashCode() ?: 0)
-        result = result * 31 + barcodes.hashCode()
-        result = result * 31 + (imageBitmap?.contentHashCode() ?: 0)
-        result = result * 31 + dirty.hashCode()
-        result = result * 31 + deleted.hashCode()
-        result = result * 31 + timestampEdit.hashCode()
-        result = result * 31 + reported.hashCode()
-        result = result * 31 + portions.hashCode()
-        return result
+        // Each step multiplies the running value by 31 and adds the next value's hash, with null
+        // adding 0 and Int overflow wrapping. imageBitmap is the only array among the values; it is
+        // hashed by content, although equals compares it by reference.
+        return fieldValues().fold(0) { result, value ->
+            val valueHash = if (value is ByteArray) value.contentHashCode() else value.hashCode()
+            result * 31 + valueHash
+        }
     }
 
     /**
